The ad icon always sizes itself to 86×72 dp. Whatever width and height a layout or a caller asks for is overwritten every time its layout params are set, and nothing lets a screen choose a different size. Screens that need a smaller or larger ad slot cannot use this view without editing the hard-coded numbers. Let callers pick the icon's size in dp at runtime, with 86×72 kept as the default. The new size should apply right away if the view is already laid out, and nonsensical sizes should be rejected.

Today `setLayoutParams` replaces both dimensions of any non-null params with `dpToPx(86)` and `dpToPx(72)` before handing them to the superclass. The two numbers are literals inside the method, so the size is fixed for every instance. A parent that asks for something else is simply ignored. For example, params with a width of 300 px and a height of 200 px leave the method as `dpToPx(86)` by `dpToPx(72)`, and nothing can change that.

The override is deliberate. The view wants to own its size rather than trust the layout, and I want to keep that behaviour. What is missing is a way to choose which size it owns. So I keep the override and make the two dp values instance state that starts at 86 and 72. Existing users then see exactly what they see today. The other callers set the texts, urls, color, loading flag and disposable, and also use the binding's progress bar and `dpToPx`, but they never touch sizing, so nothing they do changes.

One alternative would be to read the size from XML attributes in the constructor. That needs a styleable declaration I can't be sure exists, and it would still leave runtime code unable to change the size. Another would be to drop the override and let the layout decide. That changes the behaviour of every existing placement. A runtime setter is the smallest thing that covers the need and leaves the defaults alone.

I add two public constants, `DEFAULT_WIDTH_DP = 86` and `DEFAULT_HEIGHT_DP = 72`, next to the existing `DEFAULT_STYLE_ATTR`. They replace the bare literals, and a caller can use them when it wants to go back to the defaults. I also add two private fields, `widthDp` and `heightDp`, initialised from those constants. `setLayoutParams` then uses `dpToPx(this.widthDp)` and `dpToPx(this.heightDp)`. Its comment changes from a fixed "86×72 dp" to "the configured size in dp (86×72 by default)". The class header comment also says the view forces its own size, so I note there that the size can be chosen.

The new `setIconSize(int widthDp, int heightDp)` first checks that both values are positive. If either is zero or negative it throws `IllegalArgumentException`, with a message that includes both values. A zero or negative dp size would produce a collapsed view, or a negative dimension that the framework would read as one of its special size constants. I prefer to fail loudly over silently producing something odd. If the requested size equals the current one, the method returns early. That avoids a pointless relayout when a binding sets the same size on every update.

Otherwise it stores the new values and re-applies them. Since `setLayoutParams` already knows how to write the size into params, I fetch `getLayoutParams()` and, if it is non-null, pass it back through `setLayoutParams`. That rewrites width and height from the new fields, and the framework's `setLayoutParams` requests a new layout, so the change shows up immediately. If the view has no params yet, for instance because it hasn't been added to a parent, storing the fields is enough. The parent will call `setLayoutParams` when it adds the view, and the new size is used then. I also add `resetIconSize()`, which calls `setIconSize` with the two default constants. Getters `getIconWidthDp()` and `getIconHeightDp()` return the stored dp values, so callers and tests can read back the configured size without converting pixels.

On ordering: the fields use Java field initialisers, which run after the superclass constructor and before the rest of the constructor body. `setLayoutParams` is normally called when the parent adds the view, well after construction. The data-binding inflate in the constructor adds the inflated child to this view and probably does not set this view's own params, so the fields are already 86 and 72 by the time the override first runs. `deviceInfo` is likewise assigned in the constructor, so `dpToPx` stays safe in the re-apply path.

Null params still reach the superclass unchanged, as the existing comment says. `setIconSize` only calls `setLayoutParams` with non-null params, so it never feeds null into the override. All the content setters, the color parsing and `onDetachedFromWindow` are unaffected.

Here is a concrete case. With the current lines, a view that is laid out and then gets a request for 64×54 dp has no way to take it and stays at `dpToPx(86)` by `dpToPx(72)`. With the new lines, `setIconSize(64, 54)` stores 64 and 54, re-runs `setLayoutParams` on the current params, and the view becomes `dpToPx(64)` by `dpToPx(54)`. A later `resetIconSize()` brings it back to `dpToPx(86)` by `dpToPx(72)`. A call such as `setIconSize(0, 72)` throws `IllegalArgumentException` and leaves the size as it was.

A test should pin down several things. A freshly constructed view, once given params, gets `dpToPx(86)` by `dpToPx(72)`. After `setIconSize(64, 54)` both the existing params and later ones carry `dpToPx(64)` by `dpToPx(54)`, and the getters report 64 and 54. A size set before the view has params is still applied when params arrive. Zero or negative values throw and leave the previous size in place. Finally, `resetIconSize()` restores the defaults.

@@ -2,8 +2,8 @@
  * Shows an ad icon built from a data-binding layout. The setters pass a background url, a second
  * url and the button text into binding variables, then call executePendingBindings so the view
  * updates at once. The button text color is parsed and set directly on the binding's TextView. The
- * view forces its own size whenever layout params are set, and it disposes the stored subscription
- * when it is detached.
+ * view forces its own size (86×72 dp unless a caller chooses another through setIconSize) whenever
+ * layout params are set, and it disposes the stored subscription when it is detached.
  */
 package fm.qingting.lib.zhibo.view.adicon;
 
@@ -29,9 +29,14 @@
 
 public final class AdIconView extends ConstraintLayout {
     public static final int DEFAULT_STYLE_ATTR = 0;
+    public static final int DEFAULT_WIDTH_DP = 86;
+    public static final int DEFAULT_HEIGHT_DP = 72;
     public final LoadingImageBinding binding;
     public Disposable disposable;
     public final DeviceInfo deviceInfo;
+    // Size in dp forced on every setLayoutParams call; starts at the defaults above.
+    private int widthDp = DEFAULT_WIDTH_DP;
+    private int heightDp = DEFAULT_HEIGHT_DP;
 
     public AdIconView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -53,13 +58,39 @@
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
-        // Whatever size the parent asked for is replaced by 86×72 dp, converted through
-        // DeviceInfo; null params reach the superclass unchanged.
+        // Whatever size the parent asked for is replaced by the configured size in dp (86×72 by
+        // default), converted through DeviceInfo; null params reach the superclass unchanged.
         if (layoutParams != null) {
-            layoutParams.width = dpToPx(86);
-            layoutParams.height = dpToPx(72);
+            layoutParams.width = dpToPx(this.widthDp);
+            layoutParams.height = dpToPx(this.heightDp);
         }
         super.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Chooses the size in dp that this view forces on its layout params. Both values must be
+     * positive. If the view already has layout params, the new size is applied at once.
+     */
+    public final void setIconSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + widthDp + "x" + heightDp);
+        }
+        if (this.widthDp == widthDp && this.heightDp == heightDp) {
+            return;
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        // Re-apply to params already set so the new size takes effect without waiting for the
+        // parent to set them again; setLayoutParams also requests a new layout.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    /** Restores the default size of DEFAULT_WIDTH_DP × DEFAULT_HEIGHT_DP. */
+    public final void resetIconSize() {
+        setIconSize(DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
     }
 
     public final void setBgUrl(String url) {
@@ -98,4 +129,12 @@
     public final int dpToPx(int dp) {
         return this.deviceInfo.dpToPx(dp);
     }
+
+    public final int getIconWidthDp() {
+        return this.widthDp;
+    }
+
+    public final int getIconHeightDp() {
+        return this.heightDp;
+    }
 }
